The chat adapter test covers recycling in only one direction. A picture row rebound from a local file to a remote picture is checked, but not the reverse. A failed voice row is only ever rebound to the same failed message, so a stale warning left on a recycled row would go unnoticed. The ad check also sits at the end of the picture test, tries only a peer whose icon is empty, and never binds into a recycled row. I want each of these to be its own focused test, with the missing recycling directions and the iconless peer covered too.

The picture test works like this. It binds a row to the remote picture and forces a collection, since the loader holds its target only weakly, and waits for the download. It then binds a row to "stubs/picture.png" and immediately rebinds that same row to the remote picture while the local decode is still pending. A separate row bound to the same local file shows when a decode of that file has finished. The final assertSame proves the recycled row still holds the downloaded bitmap. This is a good test for one race: a slow local decode arriving after the row has moved on to a remote picture.

Nothing checks the mirror case, where a slow download arrives after the row has moved on to a local picture. In a list that scrolls between pictures that are cached on disk and pictures still being fetched, that case is at least as likely. It also goes through a different path in the loader. A download and a local decode are different kinds of requests, and a stale-result guard could easily cover one and miss the other. So I want a second recycling test that runs the same setup the other way around.

The new test binds a row to PICTURE, rebinds it at once to the local file, and forces a collection for the same reason as before. A separate row bound to PICTURE then acts as the signal that a download of that picture has finished. I wait for that row to show a bitmap, and then for the recycled row to show one. The claim is that the recycled row's bitmap is not the same instance as the one the downloaded row shows. If the stale download had landed in the recycled row, the two would be the same bitmap, because they come from the same request key. The local decode comes from a different source and so produces a distinct bitmap.

I use assertNotSame here, not assertSame against a decoded local bitmap, because I can't count on the loader returning one shared instance for two decodes of the same file. Instance identity only holds up on the remote side, where the existing test already relies on it. The order of the waits matters. The recycled row may get its local bitmap before the stale download lands. Waiting for the download signal first gives a late download the chance to overwrite the row before I look at it, the same way the existing test waits for "the later decode".

This check needs the bitmap a row currently shows, or nothing if it shows no decoded bitmap yet. That is the same instanceof BitmapDrawable check the existing test writes inline. I'll add a small static helper named shown for it, used by both waitFor lambdas and by the assertion, so none of them repeats the cast. The row variables stay effectively final locals captured by the lambdas. That keeps the rows strongly reachable, which matters because the loader holds only weak references.

The voice test has a similar blind spot. It binds the failed message, then binds the same message again into that row, and checks that the warning stays VISIBLE and the status stays 2. That shows a rebind does not lose the warning. It says nothing about a recycled row that carried a warning being rebound to a message that never failed. If the adapter only ever sets the warning to VISIBLE and never resets it, every later own voice drawn into that view would show a false failure. I want a test that binds a failed own voice, checks the warning is VISIBLE, rebinds the same row to a fresh own voice, and asserts the warning is no longer VISIBLE.

The fresh message's status comes from makeVoiceMsg. I don't want the test to depend on what that default is, only that it is not the failed value. So the test states that first with assertNotEquals against 2, and names it in the message. If the default ever became the failed state, the test would stop with a clear reason and not a confusing assertion about visibility. I check the visibility with assertNotEquals(View.VISIBLE, ...) so the test does not care whether the adapter hides the warning with GONE or INVISIBLE. Afterwards I assert the fresh message's status is still not 2, in the same spirit as the existing check that binding leaves a status alone.

Both voice tests build the same own message: makeVoiceMsg(2, null, me, PEER) with its url set to the server's voice file. I'll move that into a helper named ownVoice that takes the caller's own peer id. The existing test then calls it and sets status 2 as it does now, so its behaviour does not change. The new test also calls freshApp and runChatService before reading getUserChatPeerId. It never taps anything, but it should get the caller's id the same way the playback test does, and not rely on whatever state an earlier test left behind.

The ad check is currently the last block of the picture test, which is why that test is named with "AnAdOrAPeerMayHaveNone". A failure in the picture part hides the ad result, and the other way around. I'll move the ad part into its own test and rename the picture test picturesLandInTheirOwnRows. The picture assertions themselves stay as they are. The ad message setup, makeAdMsg with a fresh Ad and an empty url list, goes into an ad helper, because the new test binds several of them.

In the separate ad test, the existing case stays: the peer's icon is put as "" and the bound ad row must be VISIBLE. I'm adding two cases to it. First, the peer's icon entry is removed completely and the peer is set again. A peer that never had an icon is the usual state for an unknown friend, and an adapter that reads the icon key without a default could fail differently from one that only handles an empty string. Second, the ad is bound into the row from the first bind as well as into a new row, so recycling an ad row gets the same coverage as the voice and picture rows. I call remove on getSettings. It exists whether that object is a map or a JSON object, and the existing put call already works on either.

For example, take the new voice test as the code stands. If the adapter never resets the warning, binding the failed message gives VISIBLE, and rebinding the fresh message leaves it VISIBLE, so the new assertNotEquals fails. If the adapter does reset it, the warning becomes GONE or INVISIBLE and the test passes. For the reverse picture race, suppose the stale download lands after the local decode. Then shown(row) and shown(other) are the same downloaded bitmap, and assertNotSame fails. If the loader drops the stale result, the row keeps its local bitmap and the test passes.

No existing check is dropped or loosened. The playback test keeps its warning, status, timing and isPlaying assertions unchanged. The picture test keeps its gc, its wait and its assertSame. The ad test keeps the empty-icon, empty-url case exactly as before. No new imports are needed, since assertNotEquals and assertNotSame come through the existing static import of Assert. The class comment at the top lists what the file tests, so I'll rewrite it to include the recycled voice row, both recycling directions for pictures, and the ad row with an empty, missing or recycled icon. Left alone, that comment would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat list adapter. It tests the relative-time labels the adapter formats, and a voice
  * row for an own message that failed to send, which must keep its warning and start playback from
- * the server copy without blocking the tap. It also checks that picture rows keep their own
- * picture when a row is recycled during a decode, and that an ad row still shows for a peer with
- * an empty icon. Each test binds a single message through setList and getView on the shared
- * adapter, then looks inside the visible half that ChatRig.side picks.
+ * the server copy without blocking the tap. A failed voice row recycled for a message that has not
+ * failed must drop that warning. It also checks that picture rows keep their own picture when a
+ * row is recycled during a decode or during a download, and that an ad row still shows for a peer
+ * with an empty icon or none at all, also when the ad row is recycled. Each test binds a single
+ * message through setList and getView on the shared adapter, then looks inside the visible half
+ * that ChatRig.side picks.
  */
 package com.jalsaria.yc.chat;
 
@@ -92,14 +94,33 @@
         return m;
     }
 
+    /** An own voice message from me to PEER, kept only on the server. */
+    static ChatMessage ownVoice(String me) {
+        ChatMessage voice = ChatMessage.makeVoiceMsg(2, null, me, PEER);
+        voice.getContent().put("url", HOST + "/voice/1.amr");
+        return voice;
+    }
+
+    /** An ad message from PEER with an empty url list. */
+    static ChatMessage ad() {
+        ChatMessage ad = ChatMessage.makeAdMsg(new Ad(), PEER, "me");
+        ad.getContent().put("url", new ArrayList<String>());
+        return ad;
+    }
+
+    /** The bitmap a bound picture row shows, or null while it shows no decoded picture. */
+    static Bitmap shown(View row) {
+        ImageView img = side(row).findViewById(R.id.iv_chatcontent);
+        return img.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) img.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void ownFailedVoiceKeepsItsWarningAndPlaysFromTheServerWithoutBlocking() throws Exception {
         // The service needs a fresh app and an open session before the voice row is tapped.
         freshApp();
         runChatService();
         String me = UserChatInfoPref.getUserChatPeerId(app());
-        ChatMessage voice = ChatMessage.makeVoiceMsg(2, null, me, PEER);
-        voice.getContent().put("url", HOST + "/voice/1.amr");
+        ChatMessage voice = ownVoice(me);
         // Status 2 is the failed state that ChatFragmentTest also reads after a send fails.
         voice.setStatus(2);
         // The message is bound twice, the second time into the row from the first bind. The
@@ -123,7 +144,26 @@
     }
 
     @Test
-    public void picturesLandInTheirOwnRowsAndAnAdOrAPeerMayHaveNone() throws Exception {
+    public void aFailedVoiceRowRecycledForAVoiceThatHasNotFailedDropsTheWarning() throws Exception {
+        freshApp();
+        runChatService();
+        String me = UserChatInfoPref.getUserChatPeerId(app());
+        ChatMessage failed = ownVoice(me), fresh = ownVoice(me);
+        failed.setStatus(2);
+        // The second message keeps whatever status a new voice message starts with, which must not
+        // be the failed state for this test to mean anything.
+        assertNotEquals("the second message has not failed", 2, fresh.getStatus());
+        View row = bind(null, failed);
+        assertEquals(View.VISIBLE, side(row).findViewById(R.id.id_warning_fail).getVisibility());
+        // Rebinding the failed row to the other message must not leave the stale warning behind,
+        // whether the adapter hides it as gone or as invisible.
+        bind(row, fresh);
+        assertNotEquals(View.VISIBLE, side(row).findViewById(R.id.id_warning_fail).getVisibility());
+        assertNotEquals(2, fresh.getStatus());
+    }
+
+    @Test
+    public void picturesLandInTheirOwnRows() throws Exception {
         ImageView img = side(bind(null, image(PICTURE, null))).findViewById(R.id.iv_chatcontent);
         System.gc(); // the loader holds its target only weakly
         // Because a collection is forced first, this wait passes only if the request survives the
@@ -142,14 +182,39 @@
         // After the late decode, the recycled row must still hold the very bitmap from the first
         // download, so the stale decode did not land in it.
         assertSame(picture, ((BitmapDrawable) ((ImageView) side(row).findViewById(R.id.iv_chatcontent)).getDrawable()).getBitmap());
-
+    }
+
+    @Test
+    public void aRowRecycledFromARemotePictureToALocalOneKeepsTheLocalPicture() throws Exception {
+        View row = bind(null, image(PICTURE, null)); // still downloading when the row is recycled
+        // The row is rebound to the local picture while the download for its previous message may
+        // still be pending.
+        bind(row, image(null, "stubs/picture.png"));
+        System.gc(); // the loader holds its target only weakly
+        // A separate row bound to the same remote picture signals, through its own drawable, when
+        // a download of that picture has completed.
+        View other = bind(null, image(PICTURE, null));
+        waitFor("the later download", () -> shown(other) != null);
+        waitFor("the local decode in the recycled row", () -> shown(row) != null);
+        // A stale download landing in the recycled row would leave it with the downloaded bitmap.
+        assertNotSame(shown(other), shown(row));
+    }
+
+    @Test
+    public void anAdRowShowsForAPeerWithAnEmptyIconOrNoneAndWhenRecycled() throws Exception {
         ChatFriend peer = ChatFriend.createUnknownFriend("u1001", PEER);
         // An empty icon string and an empty url list are edge cases the ad row must tolerate while
         // still showing.
         peer.getSettings().put("icon", "");
         adapter.setPeer(peer);
-        ChatMessage ad = ChatMessage.makeAdMsg(new Ad(), PEER, "me");
-        ad.getContent().put("url", new ArrayList<String>());
-        assertEquals(View.VISIBLE, side(bind(null, ad)).findViewById(R.id.id_avos_ad).getVisibility());
+        View row = bind(null, ad());
+        assertEquals(View.VISIBLE, side(row).findViewById(R.id.id_avos_ad).getVisibility());
+
+        // A peer without any icon entry is the barest case. The ad row must still show, in a new
+        // row as well as rebound into the row from the first bind.
+        peer.getSettings().remove("icon");
+        adapter.setPeer(peer);
+        assertEquals(View.VISIBLE, side(bind(null, ad())).findViewById(R.id.id_avos_ad).getVisibility());
+        assertEquals(View.VISIBLE, side(bind(row, ad())).findViewById(R.id.id_avos_ad).getVisibility());
     }
 }
